The live announcement banner can get stuck on screen. If the view leaves the window while a message is showing and is later put back, the message stays until the user closes it or another one arrives, and that next message is appended to the old text even if the old one is long out of date. An announcement should last 30 seconds from its latest message, whether or not the view leaves the window meanwhile. Once that time is over, the old text must neither be shown nor carried into a new message.

The banner has two ways to end today: the countdown finishes, or the user taps the close button. Both hide the view, set content to null and cancel the timer. Detaching is a third event, and it does only one of those things. onDetachedFromWindow cancels hideTimer and leaves the visibility and content as they are, and no code runs on attach to pick the countdown up again.

So a banner that is detached while showing has lost its only automatic way to go. Say setData("A") runs when elapsedRealtime is 100000, the view is detached at 110000 and attached again at 120000. Under the present code "A" is still visible and nothing is scheduled to hide it. Content is also still "A", so setData("B") an hour later takes the append branch and shows "A\nB", although "A" should have gone after thirty seconds.

The simplest repair would be to hide and clear in onDetachedFromWindow. I don't want that, because a detach does not mean the user has finished with the message. A view that is moved to another parent, probably when a live page changes its layout, is detached and attached within moments, and the announcement would vanish unread. Starting a full thirty seconds on every attach is no better: repeated moves would keep an old message alive indefinitely.

What is missing is a record of when the banner is due to go. I keep that in hideAt, taken from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. startHideTimer sets it to now plus SHOW_MILLIS, and zero means no countdown is pending. On attach I compute the time left. If some remains, the timer runs for exactly that; otherwise the banner is dismissed at once. In the example, attaching at 120000 leaves 10000 ms, so "A" goes at about 130000. Attaching at 140000 gives -10000 and "A" is hidden straight away.

setData needs the same knowledge, because a message can arrive while the view is still detached and no attach has cleared the old text. It therefore starts over when content is empty or when the clock has reached hideAt. With "A" from 100000 and the view detached at 110000, setData("B") at 140000 yields "B" with a new hideAt of 170000, where it gives "A\nB" today. At 120000 "A" is still within its time, so the result stays "A\nB" and the thirty seconds restart as they do now.

The zero value matters on the first attach. A banner that has had no message must not be touched there, because its starting visibility belongs to whoever placed it, so the attach code returns early. The other case is setData before the view is attached at all, which callers do: a fresh banner gets a message and its contentText is read back directly. That text is unaffected. The timer is then already running when the attach comes, so I cancel it before starting the one for the remaining time; otherwise two countdowns would run and the older one could no longer be cancelled through hideTimer.

Ending the banner now happens in three places and has one more field to reset, so I gather it in dismiss, used by the close button, onFinish and the late attach. The close button still reports its click after hiding. startHideTimer keeps its signature and its thirty seconds, and the construction of the timer moves to a helper that takes the duration. Total and interval stay equal there, so the empty onTick remains harmless for a shorter run. The class comment describes detaching only as a cancel, so it has to mention the resumption as well.

Tests should control the clock and pin down four things: a detach and attach within the thirty seconds keeps the text and hides it at the original moment; an attach after that moment leaves the view GONE with null content; a message set on a detached view after that moment stands alone; and attaching a banner without any message leaves its visibility unchanged. Appending two messages inside the time deserves a check too, since the condition that decides it changes.

@@ -2,13 +2,15 @@
  * Shows a dismissible announcement banner that collects messages and hides itself after 30
  * seconds. Each setData appends text to content, shows the view and restarts one shared
  * CountDownTimer. The timer's finish and the close button both hide the view and reset content to
- * null, so the next message starts a fresh banner. The timer is also cancelled on detach, so no
- * callback reaches a view that has left the window.
+ * null, so the next message starts a fresh banner. The timer is cancelled on detach, while hideAt
+ * keeps the moment the banner is due to go: on attach the timer runs for the time that is left,
+ * or the banner is dismissed at once if that moment has passed.
  */
 package com.ValdeNix.InsuranceForAndroid.view.eduview.practice;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
     public String content;
 
     public CountDownTimer hideTimer;
+
+    private static final long SHOW_MILLIS = 30 * 1000;
+    // The elapsedRealtime at which the banner is due to go; 0 while no countdown is pending.
+    private long hideAt;
 
     public EduLiveAnnouncementView(@NonNull Context context) {
         super(context);
@@ -57,15 +63,37 @@
     }
     @SensorsDataInstrumented
     private void onCloseClick(View v){
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void dismiss() {
         this.setVisibility(GONE);
         // Clearing content makes the next setData start a new text instead of appending to the
         // dismissed one.
-        this.content=null;
+        this.content = null;
+        hideAt = 0;
         if (hideTimer != null) {
             hideTimer.cancel();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hideAt == 0) {
+            return;
+        }
+        long left = hideAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The timer may already run if setData was called before the attach.
+            hideTimer.cancel();
+            runHideTimer(left);
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -83,7 +111,8 @@
     public void setData(String text) {
         // Messages build up one per line. With content "A", setData("B") yields "A\nB"; after a
         // hide, content is null and the text starts over.
-        if (TextUtils.isEmpty(content)) {
+        // A text whose time ran out while the view was detached counts as hidden too.
+        if (TextUtils.isEmpty(content) || SystemClock.elapsedRealtime() >= hideAt) {
             content = text;
         } else {
             content = content.concat("\n").concat(text);
@@ -103,18 +132,21 @@
     }
 
     public final void startHideTimer() {
-        // The total time and the interval are both 30 000 ms. The first tick comes as the timer
+        hideAt = SystemClock.elapsedRealtime() + SHOW_MILLIS;
+        runHideTimer(SHOW_MILLIS);
+    }
+
+    private void runHideTimer(long millis) {
+        // The total time and the interval are the same. The first tick comes as the timer
         // starts, so only the finish hides and clears the banner.
-        hideTimer = new CountDownTimer(30 * 1000, 30 * 1000) {
+        hideTimer = new CountDownTimer(millis, millis) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                EduLiveAnnouncementView.this.setVisibility(GONE);
-                content = null;
-                hideTimer.cancel();
+                dismiss();
             }
         };
         hideTimer.start();
